The text table mapping validation decides in several places what an absent bitfield mask means. The first-mask and second-mask checks each skip a null mask, while the shared mask validation also tests for null and treats it as an error with "Value is missing.", a case that can never occur. The comment there describes that impossible result too. Please settle the rule once, so that a reader sees one consistent answer and the two checks cannot drift apart. Validation results, message texts and the signatures of the public checks must stay exactly as they are.

The two public checks, `checkFirstBitMask` and `checkSecondBitMask`, have the same shape. Each reads its mask from the mapping into a local, tests it against null, and calls `validateBitfieldMask` only when the mask is there. The differences are the getter and the name that is passed along, "first bitfield text table mask" or "second bitfield text table mask". Everything else is repeated.

The awkward part is what happens next. `validateBitfieldMask` opens its own decision with `bitMaskVariationPoint == null || !formulaExpressionAccess.containsString(bitMaskVariationPoint)` and sets "Value is missing." for either half. It is private and both checks filter null first, so the left half is never true. Worse, it contradicts the checks: they say an absent mask is fine, while the shared method says it is an error. The comment above the condition repeats the wrong version by speaking of the text a null mask gets. Someone who trusts that comment could drop a guard in one of the checks and start reporting errors on mappings that simply have no mask.

So the question is where the single null decision belongs. I could keep the guards in the two checks and only delete the dead half of the condition. That removes the contradiction but leaves the duplicate guards, and the shared method would then rely silently on its callers. Putting the guard at the top of `validateBitfieldMask` serves both masks at once, and each check shrinks to one call that passes the getter result and the name. I prefer that, because the rule then stands right beside the code that handles a mask which exists but has no string.

The position of the guard matters. Today an absent mask never gets as far as the `IDescriptorFactory` and `IFormulaExpressionAccess` lookups, because the method is not entered. I put the early return before both lookups, so a mapping without masks still asks the project context for nothing. Once past it, `bitMaskVariationPoint` is known to be non-null and the later condition can be the plain `!formulaExpressionAccess.containsString(bitMaskVariationPoint)`.

Take a mapping whose first mask is null and whose second mask exists without a formula string. Under the present lines the first check stops at its own `if`, and the second enters the shared method, where the right half of the condition sets "Value is missing.". Under the new lines the first check calls the shared method, which returns at once, and the second reaches the same assignment through the shorter condition. The outcome is the same: nothing for the first mask, and the missing-value error for the second.

For a mask that holds a string such as "12", the present condition is false on both halves and control goes to the `else` branch. The new condition is false as well and leads to the same branch, where the variation point and its formula children are recorded. I leave that branch alone, and also the `errorMessage` variable that is set before it, since neither has any part in the duplicated null handling.

The AR4x text table mapping implementation also calls both checks directly, so they have to remain public and static with the parameters they take now. For the same reason I keep them as two named methods and do not fold them into one that takes a selector. Two comments need attention as well. The one above the condition becomes false once null no longer gets there, and the header summary should say that the shared method skips a mask the mapping does not have.

A test should pin down the distinction that the present code blurs. With both masks null, the sink should receive no result and the involved-object set passed to the checks should stay empty. With a mask present but no string, there should be one error containing "Value is missing." and the name of the right mask. Running that second case once per mask would also catch a getter paired with the wrong name, which is the likeliest slip when the two calls look this much alike.

@@ -2,9 +2,10 @@
  * Validates text table mappings by checking their two bitfield text table masks. onModelEvent
  * keeps only the events whose source is a text table mapping and records each mapping as an
  * involved object. It then runs the first-mask and second-mask checks, which both feed the shared
- * validateBitfieldMask. That method reports an error when a mask has no formula string or its
- * formula does not parse as an integer. The two-argument onModelEvent from the framework delegates
- * to the three-argument form with a collector that records nothing.
+ * validateBitfieldMask. That method skips a mask the mapping does not have and reports an error
+ * when a mask has no formula string or its formula does not parse as an integer. The two-argument
+ * onModelEvent from the framework delegates to the three-argument form with a collector that
+ * records nothing.
  */
 package com.vector.cfg.model.sysdesc.validation.ports.mapping;
 
@@ -89,13 +90,8 @@
                                          IValidationResultSink validationResultSink,
                                          Set<MIObject> involvedObjects) {
 
-        MIPositiveIntegerValueVariationPoint firstBitMaskVariationPoint =
-                mitextTableMapping.getBitfieldTextTableMaskFirst();
-        if (firstBitMaskVariationPoint != null) {
-            validateBitfieldMask(projectContext, mitextTableMapping, validationResultSink, involvedObjects,
-                                 firstBitMaskVariationPoint, "first bitfield text table mask");
-        }
-
+        validateBitfieldMask(projectContext, mitextTableMapping, validationResultSink, involvedObjects,
+                             mitextTableMapping.getBitfieldTextTableMaskFirst(), "first bitfield text table mask");
     }
 
     /**
@@ -107,14 +103,8 @@
                                           IValidationResultSink validationResultSink,
                                           Set<MIObject> involvedObjects) {
 
-        MIPositiveIntegerValueVariationPoint secondBitMaskVariationPoint =
-                mitextTableMapping.getBitfieldTextTableMaskSecond();
-        if (secondBitMaskVariationPoint != null) {
-
-            validateBitfieldMask(projectContext, mitextTableMapping, validationResultSink, involvedObjects,
-                                 secondBitMaskVariationPoint, "second bitfield text table mask");
-        }
-
+        validateBitfieldMask(projectContext, mitextTableMapping, validationResultSink, involvedObjects,
+                             mitextTableMapping.getBitfieldTextTableMaskSecond(), "second bitfield text table mask");
     }
 
     private static void validateBitfieldMask(IProjectContext projectContext,
@@ -124,6 +114,12 @@
                                              MIPositiveIntegerValueVariationPoint bitMaskVariationPoint,
                                              String name) {
 
+        // A mapping does not need to have either mask. This is the only place that decides what an
+        // absent mask means: it is skipped without a result and before any service is looked up.
+        if (bitMaskVariationPoint == null) {
+            return;
+        }
+
         // Both services are looked up again on each call rather than cached in the rule.
         IDescriptorFactory descriptorFactory = projectContext.getService(IDescriptorFactory.class);
         IFormulaExpressionAccess formulaExpressionAccess = projectContext
@@ -131,9 +127,9 @@
 
         String errorMessage = null;
 
-        // A variation point that exists but holds no formula string is reported with the same
-        // "Value is missing." text as a null one.
-        if (bitMaskVariationPoint == null || !formulaExpressionAccess.containsString(bitMaskVariationPoint)) {
+        // Unlike an absent mask, a variation point that exists but holds no formula string is an
+        // error.
+        if (!formulaExpressionAccess.containsString(bitMaskVariationPoint)) {
             errorMessage = "Value is missing.";
         } else {
             // The variation point and its formula children are recorded only when a string exists,
